The test that opens a match from its notification checks that stored messages and the notification are gone as soon as the match page has loaded, though the clearing may still be under way, so it can fail on timing alone. The dismissal test never confirms there was a message to clear. Both should fail only when clearing is really broken, with every present check kept.

The opening test waits for one thing and then checks another. It polls until the match page contains "Anfield", then immediately asserts that the stored count for "1002" is 0 and that no notification remains. Nothing in those lines ties the clearing to the page text. The dismissal test says outright that the clear runs in the background and polls the count for that reason. Opening a match probably goes through the same kind of background work, so the opening test has a race that its neighbour already avoids.

Suppose the page shows "Anfield" while the clear is still queued. Today stored("1002") returns 1, the assertion expects 0, and the test fails although the app would have finished a moment later. With a wait in front, the same 1 just means another poll, the next reading of 0 ends the wait, and the assertion then holds. The notification count has the same problem: a size of 1 at that instant fails now and would simply be polled again. I wait for it separately, because the rows and the notification need not disappear in the same step.

The dismissal test has the opposite weakness. Its poll ends when the count for "1002" is 0, but nothing beforehand establishes that the count was ever above 0. If a message were shown as a notification without being saved, the count would be 0 from the start, the poll would succeed at once, and the test would credit the dismissal with a clear that never happened. Asserting a count of 1 before the delete intent is sent closes that gap: a count of 0 then fails right there, while the normal count of 1 goes on to the wait. One push for that match precedes it, so 1 is the right number.

Since both tests need the same wait, I want it in one small helper that takes the fixture id, with the reason for polling written there. Making the page condition stricter would not help, as the text on screen says nothing about the store. A fixed sleep would only trade one timing guess for another. I also don't want the helper to cover the notification count: the dismissal test has a second match whose notification has no reason to go away, so that condition belongs only in the opening test.

The existing zero assertions stay after the waits, so nothing is loosened: the rows and the notification must still reach zero, and the other match must still hold 1 message after the dismissal. If the clear never happens, the wait itself should fail the test; I expect waitUntil gives up after some limit, which is worth confirming. Only test code is involved, so the app behaves as before.

@@ -80,6 +80,16 @@
         }
     }
 
+    /**
+     * Waits until no message of the match is stored. The app clears a match's messages in the
+     * background, so a count read straight after the clear was asked for may still include them.
+     * An empty store ends the wait at once, so the caller checks first that there was a message to
+     * clear.
+     */
+    private static void awaitCleared(String fixtureId) {
+        AppRunner.waitUntil(() -> stored(fixtureId) == 0);
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -111,7 +121,11 @@
         // Anfield appears once the match detail has loaded its data.
         AppRunner.waitUntil(() -> AppRunner.show(detail).contains("Anfield"));
         // Opening the match from its notification clears its stored messages and cancels its
-        // notification: none are left.
+        // notification. The page having loaded does not mean that either is done, so both are
+        // waited for.
+        awaitCleared("1002");
+        AppRunner.waitUntil(() -> shadowOf(notifications()).size() == 0);
+        // None are left.
         assertEquals(0, stored("1002"));
         assertEquals(0, shadowOf(notifications()).size());
     }
@@ -138,10 +152,11 @@
         AppRunner.startHome(false);
         push("football/1002", "Goal! Liverpool 2-1");
         push("rugby/2002", "Try for the Sharks");
+        // There is a message to clear, so the wait below cannot be met before the dismissal.
+        assertEquals(1, stored("1002"));
         // The delete intent is what Android sends when the notification is swiped away.
         shadowOf(notifications()).getNotification("1002", 8934).deleteIntent.send();
-        // The clear runs in the background, so the count is polled.
-        AppRunner.waitUntil(() -> stored("1002") == 0);
+        awaitCleared("1002");
         // The other match keeps its message.
         assertEquals(1, stored("2002"));
 
